On the nickname and sex screen, the form can only be sent by tapping Save. After typing a nickname, the user has to leave the keyboard and find the button, and a hardware Enter key does not submit either. Please let the keyboard's Done action, or Enter, save the form just as the button does, with whichever sex is selected at that moment. The nickname should be a single-line field. The soft keyboard should close once a valid save starts. If the nickname is blank, the existing message should still appear and the user should be put back in the field, ready to type.

The screen has one text field and one action, yet the two are not connected. The click listener on user_info_save calls save(), and nothing beside it listens to et_nick. Someone who has just typed a nickname therefore has to turn from the keyboard to the button. save() itself trims the text, shows a toast and returns when the result is empty, and otherwise goes on to read the sex and show the progress dialog. It does nothing about the keyboard or about focus in either case.

I want the keyboard route to end in the same save() that the button uses, so the nickname check and the request stay in one place. An editor action listener on et_nick is the natural hook, since it receives both the soft keyboard's action and a hardware Enter. A text watcher that looks for a newline would be clumsier: it would have to clean the text up again, and it would react to pasted text as well as to a deliberate key press.

For the action to be dependable, the field has to be single line. In a multi-line field Enter normally means a line break, and the keyboard may not offer Done at all. I do not rely on what the layout declares, which still has to be checked, so I set single line and IME_ACTION_DONE in code next to the listener. A nickname has no use for a typed line break, so I see this as part of the request and not as a loss.

The two kinds of input arrive differently. A soft keyboard's Done comes with IME_ACTION_DONE and is a single call. A hardware Enter comes with IME_NULL and a KeyEvent, and the platform can deliver both the press and the release, plus repeats while the key is held. Calling save() for each of those could send several requests. I therefore save only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that nothing else acts on them. Any other action returns false and keeps the platform's handling.

Returning true for Done has a side effect: the text view then skips its own default handling, which would have closed the keyboard. So save() has to close it. I do that after the blank check and before the progress dialog, which means the button gets the same behaviour. For a blank nickname the opposite is useful: after the toast I request focus on et_nick and ask for the soft keyboard with SHOW_IMPLICIT. That lets the system decline, for instance when a hardware keyboard is in use.

Take the nickname " Ana " with the female option checked. Today pressing Enter or Done reaches no code here, and only a tap on the button yields "Ana" and sex "2". With the listener, Done calls save() once, the trimmed value is again "Ana", the sex is again "2", and the keyboard closes before the progress dialog appears. With three spaces in the field, a tap today gives an empty string, a toast and a return, with focus left wherever it was. Afterwards both the tap and Done give that same toast, and the cursor is back in the field.

There is one cost I accept knowingly. Someone who presses Done only to dismiss the keyboard submits whichever sex is selected at that moment. The button also sends the current selection without asking, so the data rule does not change, but the key makes it easier to submit early. The screen is started from the login index and code check screens with a plain class intent, and neither needs to know about this.

A test should pin down that IME_ACTION_DONE with a valid nickname starts exactly one update, and that an Enter press, its repeats and its release together also start exactly one. It should check that a blank nickname starts none through either route and leaves et_nick focused, and that an unrelated action id is reported as unhandled. The button should still send the same trimmed nickname and sex. Whether the keyboard really shows or hides is better checked by hand on a device, since the input method has the last word there.

@@ -7,10 +7,14 @@
  */
 package com.talrivik.tosingpk.module.ui.loginauth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -93,6 +97,27 @@
                 rg_sex.check(R.id.user_info_female);
             }
         }
+        // The nickname is a single line, so the keyboard can offer Done instead of a line break.
+        et_nick.setSingleLine(true);
+        et_nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for the press, its repeats and the release;
+                // only the first press saves, the rest are swallowed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.user_info_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,14 +127,21 @@
     }
 
     /**
-     * The nickname is trimmed and must not be empty; an empty one shows a toast and sends nothing.
+     * Runs for the save button and for Done or Enter in the nickname field. The nickname is
+     * trimmed and must not be empty; an empty one shows a toast, returns the user to the field and
+     * sends nothing.
      */
     private void save() {
         final String nick = et_nick.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (nick.isEmpty()) {
             toast(getString(R.string.user_info_nick_empty));
+            et_nick.requestFocus();
+            imm.showSoftInput(et_nick, InputMethodManager.SHOW_IMPLICIT);
             return;
         }
+        // The editor action is consumed by our listener, so the keyboard has to be closed here.
+        imm.hideSoftInputFromWindow(et_nick.getWindowToken(), 0);
         // Sex is sent as the server stores it: "1" male, "2" female.
         final String sex = rg_sex.getCheckedRadioButtonId() == R.id.user_info_female ? "2" : "1";
         showProgressDialog(getString(R.string.post_data), true);
